The encoder returned by f() is not independent of the builder that made it. Every encode reads the builder's live encoder maps, fallback and indent flag. So registering an encoder or calling h() after f() silently changes encoders that were already handed out. If the builder is still being configured on another thread, encoding also reads a HashMap while it is being written.

A built encoder should behave as the builder stood when f() was called, and later configuration should only affect encoders built afterwards. This makes encoders safe to share once built, and their output predictable.

Today f() returns an anonymous encoder whose b() builds a new context on every call. It passes d_2.this.objectEncoders, d_2.this.valueEncoders, d_2.this.fallbackEncoder and d_2.this.indent. Those are the builder's own mutable fields. The comment above the return even states it: encoders registered after f() still apply.

That is convenient only by accident. It means the product of a build step is not fixed. A caller who builds an encoder, hands it to some component, and then keeps registering encoders on the same builder for a different purpose changes the first encoder's behaviour behind its back. The same goes for calling h(true) to prepare a second, indented encoder: the first one starts indenting too.

Beyond the surprise, the maps are plain HashMaps. a() and m() both put into one map and remove from the other. If one thread encodes while another registers, the context probably does a get on a HashMap that is mid-put. That is undefined behaviour for HashMap, not just a stale read.

The cause is simply that nothing is captured at build time. I want f() to take a copy of both maps and read fallbackEncoder and indent into locals at that moment. The anonymous encoder should then build every context from those captured values instead of reaching back through d_2.this. I copy with new HashMap<>(...) so the encoder owns maps that nothing else can touch.

I considered also wrapping the copies in Collections.unmodifiableMap. But that assumes the context never writes to the maps it is given. That is probably true, since it only looks encoders up by object.getClass(), but it still has to be checked. A private copy already gives the isolation I need without that risk or a new import.

An alternative the code suggests is to leave b() reading live fields and document the behaviour. That keeps the race and the action at a distance, so it fixes nothing. Another is to make the builder refuse changes after f(). That would break the natural pattern of building several encoders from one base configuration. Snapshotting keeps the builder fully reusable.

Here is a concrete case. Take builder = new d_2() and enc = builder.f(), then builder.a(Foo.class, fooEncoder) followed by enc.a(new Foo()). Under the present lines the context finds Foo in the live objectEncoders, so fooEncoder runs. Under the new lines enc's map copy has only the String, Boolean and Date value encoders. Foo therefore goes to the captured fallback, which is probably throwMissingEncoder, raising "Couldn't find encoder for type" followed by Foo's canonical name. Second case: enc = builder.f(); builder.h(true); enc.a(someObject). Today that output is indented. Afterwards enc still uses indent false, and only an encoder built after h(true) indents.

Callers that configure fully and then call f(), as new d_2().f() and the chained new d_2()...f() style do, see no difference. Their snapshot holds exactly what the live maps held. The constructor's defaults, the one-kind-per-class rule in a() and m(), and the per-call fresh context are all unchanged.

Several comments become false and need mending. The file header says b() builds its context "from the current maps". The comment in f() says later registrations still apply. h()'s javadoc should say it affects only encoders built afterwards.

A test should pin down both examples above. A registration made after f() must not reach the earlier encoder, and an encoder built after it must see it. Likewise, h(true) after f() must leave the earlier encoder's output unindented.

@@ -2,9 +2,10 @@
  * Holds a registry of per-class encoders for JSON output and hands out an encoder built on that
  * registry. Each class sits in one of two maps, objectEncoders or valueEncoders, and registering
  * it through a() or m() removes it from the other map. The constructor puts String, Boolean and
- * Date into the value map. f() returns an encoder whose b() builds a fresh context e from the
- * current maps, fallback and indent flag, then calls i(object, false) followed by q() on it; a()
- * wraps b() around a StringWriter.
+ * Date into the value map. f() copies both maps and takes the fallback and indent flag as they
+ * stand at that moment; the returned encoder's b() builds a fresh context e from those captured
+ * values, then calls i(object, false) followed by q() on it; a() wraps b() around a StringWriter.
+ * Changes made to the builder after f() only affect encoders built later.
  */
 package com.google.firebase.k.i;
 
@@ -73,8 +74,14 @@
 
   /** Build the data encoder. */
   public com.google.firebase.k.a_2 f() {
-    // The anonymous encoder reads d_2.this's maps and fields on every call rather than copying
-    // them here, so encoders registered after f() still apply to it.
+    // The encoder works from copies of the maps and settings taken here, so registering encoders
+    // or changing indentation on this builder afterwards does not affect it, and encoding never
+    // reads a map that the builder may still be writing.
+    final Map<Class<?>, com.google.firebase.k.d_2<?>> builtObjectEncoders =
+        new HashMap<>(objectEncoders);
+    final Map<Class<?>, f<?>> builtValueEncoders = new HashMap<>(valueEncoders);
+    final com.google.firebase.k.d_2<Object> builtFallbackEncoder = fallbackEncoder;
+    final boolean builtIndent = indent;
     return new com.google.firebase.k.a_2() {
       @Override
       public String a(Object object) {
@@ -94,10 +101,10 @@
         e objectEncoderContext =
             new e(
                 writer,
-                d_2.this.objectEncoders,
-                d_2.this.valueEncoders,
-                d_2.this.fallbackEncoder,
-                d_2.this.indent);
+                builtObjectEncoders,
+                builtValueEncoders,
+                builtFallbackEncoder,
+                builtIndent);
         // Each call makes its own context, so nothing carries over from one encode to the next;
         // q() runs only after i() returns without throwing.
         objectEncoderContext.i(object, false);
@@ -106,7 +113,10 @@
     };
   }
 
-  /** Whether the output should be indented or not. */
+  /**
+   * Whether the output should be indented or not. Applies to encoders built by f() after this
+   * call.
+   */
   public d_2 h(boolean indent) {
     this.indent = indent;
     return this;
